The handler that receives the online-user list does too much inline. It refills the list, ends the refresh indicator, and then manages the no-data header through an if/else that removes the header on both branches. That if/else also checks for a null list that has already been used. The helper that drops the signed-in user finds a match and then removes it by a second lookup through a placeholder object. I would like this flow simplified so that each step is stated once and is easy to follow. What the user sees and what subclasses override should stay exactly as today.

The success callback of onlineResult currently does four jobs. It takes the contacts out of the OnlineUserResult and has removeCurrentUser drop the signed-in user. It refills contactsList in place. It ends the refresh indicator and notifies the adapter. Finally it decides whether the no-data header should be shown. All of this sits inside an anonymous RequestResult, so the part that is really about presenting a list cannot be read or reused apart from the part that is about a network answer.

The header logic is the clumsiest piece. The condition is `contactsList == null || contactsList.size() == 0`. Both branches call `listView.removeHeaderView(nodataView)`, and only the empty branch adds the header back. So the removal is unconditional in effect, and the branching only decides whether to add. A comment explains that removing first keeps repeated empty results from stacking two headers. That explanation fits an unconditional remove much more naturally than an if/else that duplicates the call.

The null test is dead. By the time it runs, the callback has already called `contactsList.clear()` and `contactsList.addAll(newcontacts)` on the same field. A null list would have thrown there, before the check was reached. Keeping the test suggests a case the method cannot actually reach, so I want it gone. `isEmpty()` says the same thing as `size() == 0`, only more directly.

removeCurrentUser has a smaller version of the same kind of roundabout code. It starts with `currContact = new Contacts()` as a placeholder. It loops to find the first entry whose id equals `PrefName.getCurrUserId()`, remembers that entry and breaks out. Then it calls `newcontacts.remove(currContact)`, which walks the list a second time to find by equality the object it already held. When nothing matches, it still calls remove with the placeholder, which presumably removes nothing because Contacts probably keeps identity equality. The method builds a throwaway object and searches twice to remove one element it found during the first pass.

My plan is to pull the presentation half of onSuccess into one private method, showContacts. It clears and refills contactsList, ends the refresh indicator, notifies the adapter, and then sets the header: remove it always, and add it back only when the list is empty. onSuccess shrinks to unwrapping the result, passing it through removeCurrentUser, and handing the outcome to showContacts. The comment about refilling in place because the adapter holds the same list object moves into the new method's javadoc. The comment about not stacking headers moves there too, since that is where the behaviour now lives.

I keep the order of calls inside showContacts exactly as it is today: clear, addAll, onRefreshComplete, notifyDataSetChanged, then the header handling. PullRefreshListView may care whether the indicator is dismissed before or after the adapter reports a change, and this refactor has no reason to find out. The same goes for the header: it is still touched after the adapter has been notified, as before.

For removeCurrentUser I use an Iterator. The loop calls `next()`, compares the current user id with the entry's id, and on the first match calls `iterator.remove()` and breaks. That removes exactly the element that matched, in one pass, with no placeholder. It needs a new `java.util.Iterator` import next to the existing ArrayList and List imports. The method keeps its protected visibility and its signature, and it still modifies and returns the list it was given. A subclass that overrides or calls it sees no difference.

I also consider a smaller version: leave removeCurrentUser alone and only fold the if/else. That would fix the most visible duplication, but it leaves the second search in place, and both pieces belong to the same path from server answer to rows on screen. Going the other way, I could route onFailure and OnErrorResult through a shared helper because both end with `listView.onRefreshComplete()`. But they differ in how they report, and each is a single line of shared code. A helper there would add a parameter to save one call, so I leave them as they are.

The comment in updateOnlineData says each of the three callbacks in onlineResult clears the refresh indicator again. After the change, onSuccess no longer calls onRefreshComplete itself; showContacts does it on its behalf. The statement stays true in substance, but I reword it so a reader looks in the right place. The class-level comment only says the callback refills contactsList in place and that every callback ends the refresh indicator, and both remain accurate.

Now the edge cases. For an empty server answer, removeCurrentUser's iterator never enters the loop and returns the list unchanged. showContacts clears contactsList and removes the header, finds the list empty, and adds the header: one copy, exactly as before. When a non-empty answer follows, the unconditional removal takes the header away and nothing adds it back, which matches the old else branch. For repeated empty answers, the removal before the add keeps a single header each time.

The one place where behaviour could in principle shift is equality. The old removal depended on `Contacts.equals`, while the new one removes by position through the iterator. If Contacts probably uses the default identity equality, as the placeholder trick implies, then `remove(currContact)` removed the very object the loop found, and the iterator removes that same object. If Contacts did override equals, the old no-match path could have removed some element equal to a blank Contacts. I still have to check this in the model class, but that outcome would have been a bug rather than intent. The rule stated in the javadoc, that only the first matching entry goes and a later duplicate stays, holds under the new loop because of the break. The list passed in must allow removal in both versions when the current user is in it, so nothing changes there.

Two examples make this concrete. Say the server returns entries with ids "1" and "2" and the current user id is "2". Today the loop finds the second entry and remove drops it, leaving one entry. The adapter is notified, and the header is removed in the else branch. With the new code, the iterator drops the second entry on the spot. showContacts ends with the same single entry, removes the header, and does not add it back. Now say the server returns only id "2" for that same user. Today the list ends up empty, the if branch runs, and the header is removed and added. With the new code, contactsList is empty, the header is removed and then added because isEmpty is true, so the screen looks the same.

A test should cover removeCurrentUser with no match, one match, and two entries sharing the current id. The last case checks that exactly one entry goes and that the first is the one removed. For the screen, a test should feed the success callback an empty list twice and then a non-empty list. It should assert that the header count goes one, one, zero, and that contactsList ends with the same object the adapter was built on. The subclass that replaces initListClick is untouched, because that method and its bounds check against contactsList are not part of this change.

@@ -27,6 +27,7 @@
 import com.zallevan.officehelper.widget.ToolBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactOnlineActivity extends BaseActivityWithPattern {
@@ -88,7 +89,7 @@
 
     private void updateOnlineData() {
         // Shows the refresh indicator first; each of the three callbacks in onlineResult clears it
-        // again.
+        // again, onSuccess by way of showContacts.
         listView.setRefreshing();
         sendRequest(PrefName.getServerUrl() + "/helper/online/getOnlineUser", null, "GET",
                 ProtocolType.GETONLINEUSER, onlineResult);
@@ -99,22 +100,9 @@
         @Override
         public void onSuccess(Object result) {
             OnlineUserResult onlineResult = (OnlineUserResult) result;
-            List<Contacts> newcontacts = onlineResult.getContactsList();
             //去除人员列表中的当前用户
-            newcontacts = removeCurrentUser(newcontacts);
-            // Cleared and refilled in place because the adapter holds this same list object.
-            contactsList.clear();
-            contactsList.addAll(newcontacts);
-            listView.onRefreshComplete();
-            mAdapter.notifyDataSetChanged();
-            if (contactsList == null || contactsList.size() == 0) {
-                // The no-data header is removed before it is added, so repeated empty results
-                // never stack two copies of it.
-                listView.removeHeaderView(nodataView);
-                listView.addHeaderView(nodataView);
-            } else {
-                listView.removeHeaderView(nodataView);
-            }
+            List<Contacts> newcontacts = removeCurrentUser(onlineResult.getContactsList());
+            showContacts(newcontacts);
         }
 
         @Override
@@ -143,19 +131,35 @@
     };
     
     /**
+     * Shows newcontacts and ends the refresh indicator. contactsList is cleared and refilled in
+     * place because the adapter holds this same list object. The no-data header is always removed
+     * first and added back only when the list is empty, so repeated empty results never stack two
+     * copies of it.
+     */
+    private void showContacts(List<Contacts> newcontacts) {
+        contactsList.clear();
+        contactsList.addAll(newcontacts);
+        listView.onRefreshComplete();
+        mAdapter.notifyDataSetChanged();
+        listView.removeHeaderView(nodataView);
+        if (contactsList.isEmpty()) {
+            listView.addHeaderView(nodataView);
+        }
+    }
+
+    /**
      * Drops the first entry whose id equals the current user id; the loop breaks at the first
      * match, so a later duplicate would stay. The passed list itself is changed and returned.
      */
     protected List<Contacts> removeCurrentUser(List<Contacts> newcontacts) {
         String currUserId = PrefName.getCurrUserId();
-        Contacts currContact = new Contacts();
-        for (Contacts contacts : newcontacts) {
-            if (currUserId.equals(contacts.getId())) {
-                currContact = contacts;
+        Iterator<Contacts> iterator = newcontacts.iterator();
+        while (iterator.hasNext()) {
+            if (currUserId.equals(iterator.next().getId())) {
+                iterator.remove();
                 break;
             }
         }
-        newcontacts.remove(currContact);
         return newcontacts;
     }
 }
